When the card that is read does not match the old ID card, the failure dialog shows only the title 身份校验失败. The user cannot tell a wrong card from a misread digit or an empty read, so a retry is guesswork. The dialog should say why the card was refused: show the old and the read number, masked as on the screen, and say so when they differ only in the hidden part. No number read, a malformed number or a missing old number need their own wording. From the second refusal on, it should also advise checking the card, or changing the read method when both are offered.

The failure dialog gets a warning status, an icon and the title 身份校验失败, and then goes straight on to its bottom line and the cancel button. Nothing sets a message in between. The card number that was just read is in scope at that point as cardNo, and the old number is a field of the activity, so everything needed to explain the refusal is at hand and simply goes unused.

That matters because the refusals have different remedies. Someone may have put down the wrong card, the photo route may have misread a digit, or the reader may have delivered no number at all. The first calls for another card, the second for another attempt or another method, the third for a plain repeat. With the title alone the user cannot choose between them.

Take an old number of 123456789012345678 and a card read as 123456789012341234. Today the dialog shows the title and no text. With the new message it shows 原身份证号码：123456 XXXXXXXX 5678 and, on the next line, 读取的号码：123456 XXXXXXXX 1234. The differing endings are visible at once, and the user knows that another card was read, or that the last digits were misread.

Both numbers should be masked the way the screen already masks the old one: first six characters, eight X characters, last four. That rule currently lives inline in initView as a replaceFirst with a regular expression. I don't want a second copy of the expression in the dialog code, where the two could drift apart, so I move it into one precompiled Pattern and a small maskIdCardNo method that both places use. The text on the screen stays the same, because the expression and the replacement are unchanged.

Masking brings a trap of its own. If the card reads as 123456789112345678, only the tenth digit differs, and both numbers mask to 123456 XXXXXXXX 5678. Two identical lines under a title that says the check failed would look like a fault in the app. So when the masked forms are equal I add a third line, 两个号码中隐藏的部分不一致, which states that the difference is in the hidden part without revealing any of it.

I considered showing the numbers in full, which would make that third line unnecessary. But the screen deliberately hides the middle of the old number, and a dialog opened from it should not undo that. Naming the position of the differing digit is another possibility, yet it says little to someone holding a card and raises awkward questions when the two numbers have different lengths. A general statement about the hidden part is enough.

Some reads can't be compared side by side in a useful way. If cardNo is null or empty, a line with nothing after the label would be odd, so the message is 未读取到身份证号码 instead. I normalise the value with StringUtils.defaultIfEmpty first, so null and the empty string take the same path and the matcher never receives null.

A read number that doesn't fit the expected shape is a separate case. The expression needs six leading digits, then anything, then three digits and a digit or X. A value such as 12345 fails that, and the masking method would return it unchanged. Rather than print an unmasked value, the dialog says 读取到的身份证号码格式不正确. I test with find on the same Pattern that the masking uses, so whatever passes the test is also masked.

The old number can be absent too. The comment on the field says that a missing extra becomes an empty string, so the dialog may have nothing to compare the card with. Then neither another card nor another method helps, and I return 缺少原身份证号码，无法核对 before anything else is considered, without the advice for repeated refusals. An old number that is present but oddly shaped still appears as it stands, which is what the screen does with it already.

Repeated refusals deserve a little more. One mismatch may be a slip, but by the second the user is probably holding the wrong card or relying on a method that reads it badly. I keep a counter, failedCheckCount, and from the second failed check on the message also gives the count and asks the user to make sure this is the original card. On that second refusal the added line reads 已有2次校验失败，请确认所持的是原身份证.

Advice to change the read method only makes sense when there is another one to change to. Both launcher actions are fields, and one that was not supplied is null, so I append 或更换读取方式 only when open10085Callback and photoAuthCallback are both present. Otherwise the sentence ends with the request to check the card. I don't switch the selected method myself, since the choice belongs to the user.

The counter is a plain instance field that begins at zero and grows each time the failure dialog is prepared. I do not save it across a recreation of the activity: the worst outcome is that the advice comes one or two refusals later, which isn't worth extra state. It only affects wording and never blocks a further attempt, so it doesn't act as a limit. The failure dialog is the only place that raises it.

The title, the icon, the status and the cancel button stay in place around the new message, and I leave the decision whether a card matches alone. A test already starts this activity with an intent and reads an old card with a number and a name, and that path keeps working because no signature changes. One thing to check is that IconDialog lays out a message of several lines well. It probably does, as a dialog message is normally shown in a text view, but a look on a narrow device is sensible.

Tests should pin down the message for each kind of refusal: different endings give two masked lines, a difference in the hidden part adds the third, and null, the empty string and 12345 each give their own sentence with no number in it. A missing old number should give its sentence even on a later refusal. For the advice, the first refusal should lack it, the second should carry the count, and the words about changing the method should appear only when both actions are supplied.

@@ -3,8 +3,9 @@
  * the old number masked and lets the user pick a read method. On Next it hands an IdCardCallback
  * to one of two FinishCallbacks that the launcher supplied as additional parameters. When a card
  * is read, its number is compared with the old one. A match shows a success dialog that leads to
- * finishing with the card number and name as result; a mismatch shows a failure dialog that offers
- * to cancel, finishing without a result, or to retry.
+ * finishing with the card number and name as result; a mismatch shows a failure dialog that says
+ * why the card was refused, with the numbers masked, and offers to cancel, finishing without a
+ * result, or to retry.
  */
 package com.huawei.hebplatform.business.main.restricted;
 
@@ -26,10 +27,23 @@
 
 import app.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class LRAOldIDCardValidateActivity extends BaseActivity2 {
     /**
+     * An ID card number: the first 6 digits, a middle part that is hidden when masked, and the last
+     * 4 characters, of which the very last may be the check character X.
+     */
+    private static final Pattern ID_CARD_NO_PATTERN =
+            Pattern.compile("^(\\d{6}).*(\\d{3}[\\dXx])$");
+    /**
+     * From this many failed checks on, the failure dialog also advises what else to try.
+     */
+    private static final int FAILED_CHECKS_BEFORE_ADVICE = 2;
+
+    /**
      * Set by loadIntentParams, which turns a missing extra into an empty string, so the
-     * replaceFirst and equals calls below never see null.
+     * masking and equals calls below never see null.
      */
     private String oldIdCardNo;
     /**
@@ -39,6 +53,11 @@
     private FinishCallback<LoginRestrictedAuthenticationActivity.IdCardCallback> open10085Callback;
     private FinishCallback<LoginRestrictedAuthenticationActivity.IdCardCallback> photoAuthCallback;
     private RadioGroup radioGroup;
+    /**
+     * How many cards were refused since this activity was created. It only affects the wording of
+     * the failure dialog and never blocks another try.
+     */
+    private int failedCheckCount;
 
 
     private void initTitle() {
@@ -48,10 +67,7 @@
 
     protected void initView() {
         TextView textView = (TextView) findViewById(R.id.tv_oiv_oldidcardno);
-        // Keeps the first 6 and last 4 characters, e.g. "123456789012345678" becomes "123456 XXXXXXXX
-        // 5678" (the last may be the check character X). A number that is empty or does not end in
-        // three digits and a digit or X is shown unchanged.
-        textView.setText(oldIdCardNo.replaceFirst("^(\\d{6}).*(\\d{3}[\\dXx])$", "$1 XXXXXXXX $2"));
+        textView.setText(maskIdCardNo(oldIdCardNo));
 
         radioGroup = (RadioGroup) findViewById(R.id.rg_oiv_idcard_readtype);
 
@@ -85,6 +101,53 @@
         photoAuthCallback = (FinishCallback<LoginRestrictedAuthenticationActivity.IdCardCallback>) getAdditionalParameter("openPhotoAuth");
         // Also puts this activity into the shared additional parameters under the key context.
         getAdditionalParameters().put("context", LRAOldIDCardValidateActivity.this);
+    }
+
+    /**
+     * Keeps the first 6 and last 4 characters, e.g. "123456789012345678" becomes
+     * "123456 XXXXXXXX 5678". A number that does not fit ID_CARD_NO_PATTERN, such as an empty one,
+     * is returned unchanged.
+     */
+    private static String maskIdCardNo(String idCardNo) {
+        return ID_CARD_NO_PATTERN.matcher(idCardNo).replaceFirst("$1 XXXXXXXX $2");
+    }
+
+    /**
+     * Says why the card just read was refused. cardNo is the number as the reader delivered it and
+     * may be null or empty.
+     */
+    private String buildMismatchMessage(String cardNo) {
+        if (oldIdCardNo.isEmpty()) {
+            // Neither another card nor another read method helps here, so no advice is added.
+            return "缺少原身份证号码，无法核对";
+        }
+
+        StringBuilder message = new StringBuilder();
+        String readCardNo = StringUtils.defaultIfEmpty(cardNo, "");
+        if (readCardNo.isEmpty()) {
+            message.append("未读取到身份证号码");
+        } else if (!ID_CARD_NO_PATTERN.matcher(readCardNo).find()) {
+            // Such a number would come back from maskIdCardNo unmasked, so it is not shown.
+            message.append("读取到的身份证号码格式不正确");
+        } else {
+            String maskedOldNo = maskIdCardNo(oldIdCardNo);
+            String maskedReadNo = maskIdCardNo(readCardNo);
+            message.append("原身份证号码：").append(maskedOldNo);
+            message.append("\n读取的号码：").append(maskedReadNo);
+            if (maskedOldNo.equals(maskedReadNo)) {
+                // Without this line the user would see two equal numbers and a failed check.
+                message.append("\n两个号码中隐藏的部分不一致");
+            }
+        }
+
+        if (failedCheckCount >= FAILED_CHECKS_BEFORE_ADVICE) {
+            message.append("\n已有").append(failedCheckCount).append("次校验失败，请确认所持的是原身份证");
+            // Changing the read method is only an option when the launcher supplied both.
+            if (open10085Callback != null && photoAuthCallback != null) {
+                message.append("，或更换读取方式");
+            }
+        }
+        return message.toString();
     }
 
     protected void startIdCardValidation(final Object params) {
@@ -134,6 +197,9 @@
                     failureDialog.setStatus(IconDialog.IconStatus.WARNING);
                     failureDialog.setIcon(R.drawable.icon_approver_rejected);
                     failureDialog.setTitleText("身份校验失败");
+                    // Counted first, because the message depends on the number of failed checks.
+                    failedCheckCount++;
+                    failureDialog.setMessage(buildMismatchMessage(cardNo));
                     failureDialog.setBottomLineVisible(false);
                     failureDialog.addButton(IconDialog.ButtonStyle.NORMAL, "取消", new View.OnClickListener() {
                         @Override
